Sharing the multi-course invite card fails for long cards. The card is stretched to the full content height so the shared image covers everything. But the snapshot goes through the view drawing cache, which refuses views larger than about one screen. So the tallest cards, which are the ones the stretching exists for, end in "分享失败" instead of an image.

Capturing should work at any card height and only fail when the card truly cannot be rendered. The WeChat and Moments buttons should keep behaving identically, apart from the platform they share to.

Today the share buttons snapshot `rlTopLayout` through `captureView`. That method forces drawing caching on and sets the cache background to 0. It builds the cache, copies it with `Bitmap.createBitmap(cacheBitmap)`, destroys the cache and restores the view's original settings. When `getDrawingCache()` returns null, the method returns null, and the click handler shows "分享失败" without calling share.

That null path is not just a rare corner. The platform builds a drawing cache only when its projected size fits under a maximum cache size, which is roughly one screen's worth of ARGB pixels. If the view is larger, the cache is not built and `getDrawingCache()` yields null.

`onWindowFocusChanged` sets `ivBg` and `rlTopLayout` to `llContent.getHeight()`. If the content is taller than the screen, which is the case the stretching exists for, the view handed to `captureView` is also taller than the screen. Take a card 1080 px wide stretched to 2600 px. It needs 1080 × 2600 × 4 bytes, about 11.2 MB. On a 1080 × 1920 screen the cache limit sits near 8.3 MB, so today that card probably produces null and the user sees "分享失败". The same card at 1200 px high fits and shares fine. So the feature breaks exactly where the card has the most to show.

The fix is to stop depending on the drawing cache. I will draw the view onto a bitmap of its own size. That means an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, wrapped in a `Canvas`, with `v.draw(canvas)` called on it. This has no size cap beyond available memory. It also avoids the whole dance of saving and restoring `willNotCacheDrawing` and the cache background colour. Nothing about the view's state is touched except focus and pressed state, which I keep clearing so highlights stay out of the picture.

I considered keeping the drawing cache and falling back to a canvas only when it returns null. That would leave two code paths that render the same card slightly differently. The first one is deprecated API anyway. A single canvas path is simpler and gives the same result for small cards.

The output should match what the cache produced. The cache background was set to 0, so the cache was erased to transparent before drawing. A freshly created ARGB_8888 bitmap is also fully transparent, so the pixels outside what the view paints stay the same. The cache builder also translates by the negative scroll offsets before drawing. I do the same with `canvas.translate(-v.getScrollX(), -v.getScrollY())`, so a scrolled view would come out identically. For `rlTopLayout` the scroll is probably always zero, but matching keeps the behaviour exact.

The new path still has a few ways to fail, and each returns null so the caller's existing "分享失败" toast still covers it. A view that has not been laid out has width or height 0. `Bitmap.createBitmap` would throw IllegalArgumentException for that, so I check `width <= 0 || height <= 0` first and return null. A very tall card could exhaust memory. I catch OutOfMemoryError around the allocation and return null rather than crash the screen. Nothing else in the method allocates large objects.

The old code made a copy of the cache bitmap. The new bitmap is ours from the start, so no copy is needed and the capture uses one full-size allocation instead of two. That matters for the large cards this change is about.

Next, `onWindowFocusChanged`. It runs on every focus change, and today it writes `llContent.getHeight()` into both layout params unconditionally. If that height is still 0 when a focus event arrives, it collapses `ivBg` and `rlTopLayout` to zero height. The capture would then have nothing to draw, and the new zero-size guard would report failure. Whether that actually happens depends on the layout hierarchy. `llContent` is probably not measured from `rlTopLayout`'s height, but I would rather not depend on that. So I skip the update when the content height is not positive. I also only call `setLayoutParams` when the stored height actually differs. Repeated focus changes, for example after returning from the WeChat share sheet, then no longer trigger a relayout for nothing. With content 1200 px tall, the first focus gain sets both views to 1200 px exactly as before, and later focus changes leave them alone. With content height 0, both views keep whatever the layout gave them instead of dropping to 0.

The two share branches in `onViewClicked` are copies of each other except for the platform constant. Both go through the capture I am changing, so I fold them into one private helper that takes the `SHARE_MEDIA`. The switch then just passes `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The helper keeps everything the branches did. It shows the failure toast on a null capture without calling share, so no analytics event fires. It creates the `UMImage` with both compress-style assignments as they stand, shares with empty text, and uses the same `shareListener`. The listener's "微信"/"朋友圈" mapping is untouched, and the click binding in the generated view binding still calls `onViewClicked`, whose signature does not change.

Several comments need updating. The class header says the buttons snapshot `rlTopLayout` and that the card is stretched on focus changes; I reword it to say the card is drawn onto a bitmap, and that stretching happens once the content height is known. The comment above the switch described the duplicated branches, so it moves to the helper. The javadoc on `captureView` described the drawing cache and the restore logic, and is rewritten for the canvas approach. The comment in `onWindowFocusChanged` gains a sentence about the zero-height and unchanged-height cases. The only new import is `android.graphics.Canvas`.

Nothing else in the file changes. `initData`, the intent key "DATA_BEAN" used by `launch`, the share listener, and the analytics event names and maps all stay as they are. The existing Robolectric test builds the activity from an intent carrying "DATA_BEAN", and that still works unchanged.

A test should pin down a few things. After the activity is laid out with a known size, a click on `iv_wechat` must reach share rather than the failure toast. A card stretched taller than the test display must still produce a non-null capture whose dimensions equal the view's width and height. A view forced to zero width or height must produce the "分享失败" toast and no share call. A focus change while `llContent` reports height 0 must leave the `height` of `ivBg`'s and `rlTopLayout`'s layout params unchanged. A focus change with a real content height must set both to that value.

@@ -2,9 +2,10 @@
  * Shows a shareable invite card for a multi-course bundle. launch puts a parcelable bean into the
  * intent; onCreate binds the views, then initData fills in the bundle title, up to three course
  * rows, a QR code for the bundle's share page, and the saved avatar and nickname.
- * onWindowFocusChanged stretches the background image and the top layout to the content's height,
- * so the card that is captured later covers all of it. Tapping the WeChat or Moments icon
- * snapshots rlTopLayout with captureView and shares that bitmap; shareListener shows a toast with
+ * onWindowFocusChanged stretches the background image and the top layout to the content's height
+ * once that height is known, so the card that is captured later covers all of it. Tapping the
+ * WeChat or Moments icon draws rlTopLayout onto a bitmap of its full size with captureView, however
+ * tall the card is, and shares that bitmap; shareListener shows a toast with
  * the outcome and logs an analytics event with the destination. Cancel closes the screen with no
  * transition animation.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -242,41 +244,14 @@
 
     @OnClick({R.id.iv_wechat, R.id.iv_friend, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Both share branches build the image the same way and differ only in platform, WEIXIN for
-        // a chat and WEIXIN_CIRCLE for Moments. A failed capture shows the failure toast without
-        // calling share, so no analytics event is logged.
+        // Both share buttons go through shareCard and differ only in platform, WEIXIN for a chat
+        // and WEIXIN_CIRCLE for Moments.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                Bitmap shot = captureView(rlTopLayout);
-                if (shot == null) {
-                    showToast("分享失败");
-                    break;
-                }
-                UMImage image = new UMImage(this, shot);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("")
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_friend:
-                Bitmap shot1 = captureView(rlTopLayout);
-                if (shot1 == null) {
-                    showToast("分享失败");
-                    break;
-                }
-                UMImage image1 = new UMImage(this, shot1);
-                image1.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                image1.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("")
-                        .withMedia(image1)
-                        .setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -285,37 +260,55 @@
     }
 
     /**
-     * Takes the snapshot through the drawing cache. Clearing focus and the pressed state keeps
-     * highlights out of the image; caching is forced on and the cache background is set to 0
-     * (transparent). An existing cache built with a non-zero background is destroyed first so the
-     * rebuild uses the new colour.
+     * Captures the whole card and shares it to the given platform. A failed capture shows the
+     * failure toast without calling share, so no analytics event is logged.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        Bitmap shot = captureView(rlTopLayout);
+        if (shot == null) {
+            showToast("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(this, shot);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+
+        new ShareAction(this).setPlatform(platform)
+                .withText("")
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Draws the view straight onto a bitmap of its own size instead of going through the drawing
+     * cache, so a card stretched past the screen height is not refused by the cache size limit.
+     * Clearing focus and the pressed state keeps highlights out of the image; the bitmap starts
+     * fully transparent, as the cache did with its background set to 0.
      */
     private Bitmap captureView(View v) {
         v.clearFocus();
         v.setPressed(false);
 
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        // If no cache could be built, both settings are restored and null is returned, which the
-        // click handler reports as a share failure.
-        if (cacheBitmap == null) {
-            v.setWillNotCacheDrawing(willNotCache);
-            v.setDrawingCacheBackgroundColor(color);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view that has not been laid out yet has nothing to draw; null is returned, which the
+        // caller reports as a share failure.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // The cache bitmap is copied before destroyDrawingCache releases it; the copy is what the
-        // caller receives, and the view's original cache settings are restored afterwards.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall card may not fit in memory; this is reported as a share failure as well.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scroll offsets are undone the same way the drawing cache did, so the view draws from its
+        // own origin.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
@@ -323,15 +316,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus change. Once layout is done llContent has a real height, for
         // example 1200 px, and both ivBg and rlTopLayout are set to that same 1200 px, so the
-        // captured area spans the whole content.
+        // captured area spans the whole content. A height of 0 is ignored so the card is never
+        // collapsed to nothing, and a height the views already have is not applied again.
         super.onWindowFocusChanged(hasFocus);
 
+        int contentHeight = llContent.getHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = ivBg.getLayoutParams();
-        params.height = llContent.getHeight();
-        ivBg.setLayoutParams(params);
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            ivBg.setLayoutParams(params);
+        }
 
         ViewGroup.LayoutParams params2 = rlTopLayout.getLayoutParams();
-        params2.height = llContent.getHeight();
-        rlTopLayout.setLayoutParams(params2);
+        if (params2.height != contentHeight) {
+            params2.height = contentHeight;
+            rlTopLayout.setLayoutParams(params2);
+        }
     }
 }
